When an attack is dodged (the Sharingan dodge or the Hiruko dodge) or absorbed by Rinne chakra absorption, the hurt event is cancelled, but the handler keeps going. A hit that never lands can still break the Hiruko shell, fire the karma, curse mark, tailed beast or Izanagi saves, reflect bone damage, hurt everything near chakra threads, build the Byakugan combo and drain chakra. Intangibility and the truth-seeking shield can even hand out a free heal on top of the dodge. A dodged or absorbed hit should end the reaction there. Also, one hit should not be able to report "You dodged the attack" twice.

Right now the private execute runs its blocks one after another against the same pre-damage health and amount, and nothing it does stops the blocks that come after. The header comment says so openly: cancelling the event in one block does not stop later blocks from running. The three avoidance checks sit in the middle of that chain. These are the Sharingan dodge, the Hiruko dodge and the Rinne chakra absorption. Everything before them has already happened by the time they roll, and everything after them runs regardless.

That gives results that make no sense for a hit that misses. Take a player with an active sharingan at sharingan_Level 3, no skin graft, Has_Hiruko true and 3 health, and say the roll comes up 10. Level times 5 is 15, 15 is at least 10, so the dodge cancels the event and the player is told they dodged. The block after the Hiruko dodge still sees health at 3 or less. It breaks the shell, refills health to max health and sets Hiruko_Timer to 48000, all for an attack that did nothing. The same dodged hit can also trigger the curse mark, the tailed beast level-up with its TB_Timer of 96000, and Izanagi with its 6000 cooldown. Those low-health saves get burnt on a miss.

The heal-style effects are worse, because they turn a dodge into a gain. Intangibility runs first of all and sets health to current plus amount. Suppose health is 10 and the amount is 4. Health becomes 14, then a dodge cancels the hit, so the player ends at 14 instead of 10. The truth-seeking shield does the same later on. Counter-effects fire too. Bone reflects three times the amount at the attacker, chakra threads hit everything in range, and the attacker's Byakugan counts the hit toward its stun combo and drains ten times the amount from the victim's chakra. The karma check is the oddest case. It tests health minus amount at 4 or less, but it runs before any dodge has rolled, so it can fire and spend one of the five boosts on a hit that is dodged a moment later.

The fix I want is to settle avoidance first and stop if the hit is avoided. The sharingan dodge, the Hiruko dodge and the absorption move to the top of the private execute, right after the entity and source check. A local boolean records whether one of them really cancelled the event. If it did, execute returns before intangibility, karma and everything else. That single early return covers every downstream block at once. I don't need to thread a condition into a dozen separate ifs, and any block added later is covered without anyone having to remember a gate.

I weighed the alternative of leaving the order alone and checking event.isCanceled() at each later block. That needs the same condition pasted into every block. It still would not help karma or intangibility, which run before the dodges and would need to move anyway. Reordering plus one return is smaller and harder to get wrong.

The flag must only be set where the event is actually cancelled, meaning inside the existing event != null && event.isCancelable() guards. That matters for the public overload that passes a null event. For those callers nothing is ever cancelled and the hit still lands. So a successful dodge roll should not suddenly skip the health, variable and effect changes they get today. With the flag tied to real cancellation, those callers keep their behaviour exactly, including the "You dodged the attack" message, which was always sent whether or not the event could be cancelled. I'll note in the overload's doc comment that a dodge does not end the call there.

Moving the sharingan dodge is also a chance to tidy its two mirrored branches. Today one branch handles skin_graphed_sharingan == 0 and uses sharingan_Level, and the other uses skin_graphed_sharingan. The bodies are identical apart from the level read. I'll compute the effective level once, as skin_graphed_sharingan when it is nonzero and sharingan_Level otherwise, and make a single roll against it. The chance is unchanged and there is still exactly one roll of 1 to 100. A skin graft of 2 still means success on rolls up to 10, and a level of 3 with no graft still succeeds up to 15.

The Hiruko dodge is today rolled separately, so both dodges can succeed and the player reads the dodge message twice for one hit. Since the call now ends after a real cancellation anyway, I'll only roll Hiruko when the sharingan dodge has not already cancelled the hit. That gives one dodge and one message per cancelled hit. With a null event the flag never sets, so Hiruko still rolls as before for those callers.

The absorption keeps its own condition unchanged, effect plus a non-null cancelable event, and sets the flag when it cancels. It used to sit after the Hiruko shell break. Moving it ahead means an absorbed hit no longer breaks the shell either, which is the point.

The sealing effect also cancels the event, but I am deliberately not folding it into the early return. It is not an avoidance. It converts the hit into chakra and raises health, and the blocks after it currently run after its cancellation. Changing that would be a separate decision about how sealing stacks with bone, threads, Byakugan and Izanagi. The header comment will say that the dodges and the absorption end the call, while a later cancellation still lets the following blocks run.

A few comments become false and need mending. The header's sentence about cancellation never stopping later blocks is one. The Hiruko shell comment that says it runs even if the dodge just cancelled the event is another. So is the absorption comment that says the blocks after it still run, which goes away with the block it describes. The Hiruko dodge comment that says both dodges can succeed on one hit changes as well. The Byakugan combo comment should say it counts landed hits, since a dodged hit no longer reaches it.

Some edge cases. Intangibility now runs after the dodges, so its particle and heal only appear for hits that land. A hit that lands still gives back the amount as before. The karma check now runs after the dodges. For a hit that is not avoided it sees the same health and amount as before, so it fires exactly when it used to. The only visible ordering change for a landed hit is that the dodge checks now roll before intangibility and karma. Neither of those reads anything the dodges write, so their outcomes do not change. The local boolean is not captured by any lambda, so it does not need to be effectively final.

A test should pin down several cases. With a cancelable event and a forced successful sharingan dodge at 3 health with Has_Hiruko, Has_Hiruko stays true and health stays 3. With intangibility active, health 10, amount 4 and a forced dodge, health stays 10 rather than becoming 14. With both dodges forced to succeed, the dodge message is sent once. With a null event and a forced dodge, the shell still breaks at 3 health as it does today. With no dodge and no absorption, every effect fires just as it does now, including the karma boost at 10 health and 7 damage.

@@ -3,9 +3,11 @@
  * victim's and attacker's player-variable capability: dodges, heals, counter-damage, cooldowns and
  * chakra changes. The Forge handler forwards the event into the private execute, which runs about
  * a dozen independent if-blocks in a fixed order against the same pre-damage health and incoming
- * amount. Cancelling the event in one block does not stop later blocks from running, so several
- * effects can stack on one hit. Variable writes go through ifPresent and are synced at once, while
- * timed reversals are handed to ShinroMod.queueServerWork.
+ * amount. The dodges and the chakra absorption are checked first; when one of them cancels the
+ * event, the call ends there and no other effect reacts to the hit. Otherwise the remaining blocks
+ * all run, and a later cancellation (the sealing effect) still does not stop the blocks after it,
+ * so several effects can stack on one hit. Variable writes go through ifPresent and are synced at
+ * once, while timed reversals are handed to ShinroMod.queueServerWork.
  */
 package net.mcreator.shinro.procedures;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Passes a null event, so every cancellation below is skipped for callers of this overload.
-	 * The health, variable and effect changes still apply.
+	 * The health, variable and effect changes still apply, and a successful dodge does not end the
+	 * call either, since the hit still lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, x, y, z, entity, sourceentity, amount);
@@ -74,10 +77,52 @@
 	 * Both entities are required, so damage with no source entity returns at once and none of the
 	 * effects below, the victim's own shields included, take place. Reads use orElse with a fresh
 	 * PlayerVariables, so an entity without the capability sees default values, and ifPresent
-	 * writes do nothing for it.
+	 * writes do nothing for it. A hit that a dodge or the chakra absorption cancels ends the call
+	 * right after those checks.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Set only when this call really cancels the event. With a null event nothing is
+		// cancelled, so the hit still lands and every block below runs.
+		boolean _hitAvoided = false;
+		// Dodge needs an active dojutsu with a sharingan in either eye. The chance uses
+		// skin_graphed_sharingan when it is nonzero, otherwise sharingan_Level.
+		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) && (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye).equals("sharingan")
+				|| ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye).equals("sharingan"))) {
+			double _dodgeLevel = ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).skin_graphed_sharingan) != 0
+					? (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).skin_graphed_sharingan
+					: (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level;
+			// The dodge succeeds when the level times 5 is at least a random integer from 1 to
+			// 100. For example, level 3 gives 15, so roughly 15 of every 100 rolls succeed.
+			if (_dodgeLevel * 5 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+				// Only a cancelable event is cancelled; the message below is sent either way.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+					_hitAvoided = true;
+				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You dodged the attack"), false);
+			}
+		}
+		// Hiruko gives a flat 1 in 10 dodge by rolling 1 to 10 and matching 1. It is only rolled
+		// when the sharingan dodge has not already cancelled the hit, so one hit is dodged once.
+		if (!_hitAvoided && ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Has_Hiruko) && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("You dodged the attack"), false);
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+				_hitAvoided = true;
+			}
+		}
+		// The chakra absorption effect cancels the whole hit.
+		if (((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(ShinroModMobEffects.RINNE_CHAKRA_ABSORBTION.get())) && event != null && event.isCancelable())) {
+			event.setCanceled(true);
+			_hitAvoided = true;
+		}
+		// A dodged or absorbed hit does not land, so nothing below reacts to it: no heals, no
+		// low-health saves, no counter-damage and no chakra changes.
+		if (_hitAvoided)
 			return;
 		// Intangibility gives the incoming damage back as health
 		if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(ShinroModMobEffects.KAMUI_INTANGIBILITY_DODGE.get()))) {
@@ -138,40 +183,8 @@
 				}
 			});
 		}
-		// Dodge needs an active dojutsu with a sharingan in either eye. The chance uses
-		// skin_graphed_sharingan when it is nonzero, otherwise sharingan_Level.
-		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) && (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye).equals("sharingan")
-				|| ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye).equals("sharingan"))) {
-			if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).skin_graphed_sharingan) == 0) {
-				// The dodge succeeds when level times 5 is at least a random integer from 1 to
-				// 100. For example, level 3 gives 15, so roughly 15 of every 100 rolls succeed.
-				if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).sharingan_Level) * 5 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					// Only a cancelable event is cancelled; the message below is sent either way.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You dodged the attack"), false);
-				}
-			} else if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).skin_graphed_sharingan) * 5 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You dodged the attack"), false);
-			}
-		}
-		// Hiruko gives a flat 1 in 10 dodge by rolling 1 to 10 and matching 1. It is rolled
-		// separately from the sharingan dodge, so both can succeed on one hit.
-		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Has_Hiruko) && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You dodged the attack"), false);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The shell breaks when current health, before this hit, is 3 or less. This runs even if
-		// the dodge above just cancelled the event.
+		// The shell breaks when current health, before this hit, is 3 or less. A dodged or
+		// absorbed hit never gets here, so it cannot break the shell.
 		if (((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).Has_Hiruko) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3) {
 			{
 				boolean _setval = false;
@@ -209,10 +222,6 @@
 					});
 				}
 			});
-		}
-		// The chakra absorption effect cancels the whole hit, but the blocks after it still run.
-		if (((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(ShinroModMobEffects.RINNE_CHAKRA_ABSORBTION.get())) && event != null && event.isCancelable())) {
-			event.setCanceled(true);
 		}
 		// With this shield effect, m_20254_ is applied to the attacker with 15, whatever the
 		// damage amount.
@@ -408,7 +417,8 @@
 				|| ((sourceentity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye).equals("byakugan"))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123808_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.1, 0.1, 0.1, 0.5);
-			// Counts hits from 0 up to 4 and sets byakuganComboTimer to 20 on each. The hit that
+			// Counts landed hits (a dodged or absorbed hit ended the call earlier) from 0 up to 4
+			// and sets byakuganComboTimer to 20 on each. The hit that
 			// finds the count at 4 resets it to 0 and stuns the victim, so the stun lands on every
 			// fifth hit. A count above 4 matches neither branch.
 			if (sourceentity.getPersistentData().m_128459_("byakuganComboStun") < 4) {
